CompassView starts listening to the device's sensors as soon as it is constructed and stops only when it is detached. A compass that is hidden, or whose window is in the background, keeps the sensors running and drains the battery. A view that is detached and attached again stays frozen, because nothing starts listening again.

The compass should listen only while it is actually shown: in a visible window, with neither itself nor a parent hidden. It should resume whenever it is shown again, and everything it started should be stopped. While hidden, it may simply keep its last heading.

The sensor work in this view has a start and a stop that do not mirror each other. The start sits in init, inside the compassSensor?.let block, so constructing the view is enough to register the listener. The stop sits in onDetachedFromWindow. Construction happens once per view object, but detaching can happen many times, and a view can also be constructed and never attached at all.

Three things follow from that. A view that is inflated and then discarded without being attached never reaches onDetachedFromWindow, so its registration has no matching release. A view that is detached and attached again has been unregistered, and only construction registers, so its dial stays still. And a view that stays attached while its window is in the background, or while it is set to GONE, keeps receiving events at SENSOR_DELAY_UI that nobody can see.

There is also a subtler mismatch in the sensor choice. In init, useRotationVector is computed from it.sensorManager before the block assigns the manager obtained from the context. If the listener does not fill in sensorManager by itself, which still has to be checked in its own class, that first value is false even on a device with a rotation vector sensor. The detach code repeats the same expression later, when the manager is set, and can then get true. It would unregister the rotation vector sensor while the accelerometer and magnetometer remain registered.

The smallest repair would be to move the registration into onAttachedToWindow. That fixes the reattach case and the never-attached case, but an attached view in a stopped activity would still run its sensors. FlashLightActivity and CompassActivity both look up a CompassView as layout_compass, and an activity that goes to the background normally keeps its views attached, so attachment alone is too coarse a signal.

Another route would be to expose start and stop methods and have the activities call them from their own lifecycle callbacks. That spreads the responsibility over every host and lets one of them forget. The view already owns the listener and receives the platform callbacks it needs, so I keep the decision inside it and leave its public surface as it is.

The rule I want is one condition: the window is visible and isShown is true. onWindowVisibilityChanged supplies the first half, and the platform also calls it when a view attaches to a visible window and when it detaches from one. onVisibilityChanged fires when the view or an ancestor changes visibility, and isShown then walks up the parents. Both overrides feed updateSensors, which compares the wanted state with sensorsRunning and acts only on a difference.

I store the window state in windowVisible rather than reading the windowVisibility property. During detaching, the platform passes GONE to the callback while the property can still report the old visible value, so reading it there would keep the sensors on. The argument is the reliable source. onDetachedFromWindow also sets windowVisible to false and calls updateSensors, so detaching ends in the stopped state whatever came before.

One trap is construction order. Some Android versions can call onVisibilityChanged from within the View constructor, before any Kotlin field of this class is initialised. At that moment compassSensor is null, so updateSensors returns on its first line and touches nothing else. That is why the null check has to come before the condition, and I leave a comment saying so.

In startSensors the rotation vector sensor is looked up once through the manager that init has assigned, and both useRotationVector and the registration follow from that single result. This removes the dependence on whether sensorManager was filled in early. The fallback stays as it is today: the accelerometer and the magnetic field sensor are each registered only if the device has them, at the same SENSOR_DELAY_UI rate.

For stopping, I use the form of unregisterListener that takes only the listener. It releases every sensor registered for that listener, so there is no second sensor choice to keep in step with the first. Remembering the registered sensors in a list and releasing them one by one would work too, but it adds state that brings nothing here.

Take a device with a rotation vector sensor and a view that is attached, detached and attached again in a visible window. Today the only registration happens at construction, the detach releases a sensor, and the second attach does nothing, so imageDial keeps its last rotation. With the new code the first attach gives windowVisible true and isShown true, so shouldRun is true against sensorsRunning false and the sensors start. The detach turns shouldRun false and stops them, and the second attach starts them again.

Now take a compass set to GONE in a window that stays visible. Today nothing in these callbacks reacts, so events keep coming. With the new code onVisibilityChanged runs, windowVisible is still true but isShown is false, and the sensors stop. If the activity then goes to the background, windowVisible becomes false, shouldRun is still false, and updateSensors returns without a second unregister. Returning to the activity sets windowVisible to true, yet the sensors stay off until the view itself is shown.

The visible consequence is that a hidden compass no longer updates its dial and texts behind the scenes. It keeps the last heading and corrects itself with the first event after being shown, which is a brief moment at this sensor rate. setLocation is touched by the same fact: its reset puts the needle at 0, and on a hidden compass that lasts until it is shown again. The comments on setLocation and setDialRotation should say this, and the header has to stop claiming that init registers the listener.

A test should pin the transitions rather than the drawing. With a fake sensor service, constructing the view registers nothing; attaching to a visible window registers one rotation vector listener, or the accelerometer and magnetometer when there is none. Hiding the view, hiding a parent, hiding the window and detaching should each leave zero registrations, and reversing each should bring back exactly one set. Two visibility callbacks in a row with the same state should not register twice. A device with only an accelerometer should still get that one sensor.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass made of a rotating dial image, a needle image and degree and direction texts,
  * all fed by a CompassSensorListener that calls back through CompassCallback. init reads styled
- * attributes (initial degree, latitude, longitude and drawables) and inflates the layout. It then
- * registers the listener for the rotation-vector sensor or, when useRotationVector is false, for
- * the accelerometer and magnetometer. setDialRotation turns the dial and rewrites the texts, and
- * setDirectionRotation turns the needle. onDetachedFromWindow repeats the sensor choice so that it
- * unregisters the same sensors.
+ * attributes (initial degree, latitude, longitude and drawables) and inflates the layout, but
+ * starts no sensor. updateSensors registers the listener only while the compass is shown in a
+ * visible window, for the rotation-vector sensor or, on a device without one, for the
+ * accelerometer and magnetometer. It unregisters the listener as soon as the view, a parent or the
+ * window is hidden, or the view is detached. setDialRotation turns the dial and rewrites the texts,
+ * and setDirectionRotation turns the needle.
  */
 package com.torreza.flashlightled.ui.compass
 
@@ -38,7 +39,8 @@
 
   /**
    * Copies the coordinates to the sensor listener as lastLocation, then calls resetViews, which
-   * sets the needle rotation to 0 until the next setDirectionRotation callback.
+   * sets the needle rotation to 0 until the next setDirectionRotation callback. On a hidden compass
+   * that callback comes only after it is shown again.
    */
   fun setLocation(newLocation:Location) {
     currentLocation = newLocation
@@ -75,6 +77,12 @@
   private var coordinateText: TextView? = null
   private var directionText: TextView? = null
   private var compassSensor: CompassSensorListener? = null
+
+  // Last state reported by onWindowVisibilityChanged, and false again after detaching.
+  private var windowVisible = false
+
+  // True between startSensors and stopSensors. Only updateSensors changes it.
+  private var sensorsRunning = false
 
 
   init {
@@ -132,29 +140,9 @@
 
 
     compassSensor?.let {
-      // useRotationVector decides which sensors get registered. onDetachedFromWindow makes the
-      // same choice so that it unregisters the matching ones.
-      it.useRotationVector =
-          it.sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+      // Nothing is registered here. updateSensors does that once the compass is shown.
       it.listener = this
-      val manager = it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-      it.sensorManager = manager
-      if (it.useRotationVector) {
-        manager.registerListener(
-            it, manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI)
-      } else {
-        // without a rotation vector sensor, listen to accelerometer and magnetic field instead
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = it.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // Each fallback sensor is registered only if the device has it, so a device with just one
-        // of them still gets that sensor's events.
-        if (accelerometer != null) {
-          it.sensorManager?.registerListener(it, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        }
-        if (magnetometer != null) {
-          it.sensorManager?.registerListener(it, magnetometer, SensorManager.SENSOR_DELAY_UI)
-        }
-      }
+      it.sensorManager = it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     // Both values must be nonzero. If either is 0, as for a point on the equator, neither is
@@ -192,31 +180,33 @@
   }
 
   /**
-   * Recomputes useRotationVector and the sensor manager, then unregisters the same sensors that
-   * init registered under that choice.
+   * Android also calls this when the view attaches to a visible window and when it detaches from
+   * one, so a view that is attached again gets its sensors back. The argument is stored because the
+   * windowVisibility property can still hold the old value while the view is detaching.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateSensors()
+  }
+
+  /**
+   * Called when this view or one of its parents is shown or hidden. Some Android versions can call
+   * it from the View constructor, before compassSensor exists. updateSensors then does nothing.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateSensors()
+  }
+
+  /**
+   * A detached view never counts as shown, so this always leaves the sensors stopped.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     Log.e("@@@XXX", "onDetachedFromWindow")
-    compassSensor?.let {
-      it.useRotationVector =
-          it.sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
-      val manager = it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-      it.sensorManager = manager
-      if (it.useRotationVector) {
-        val rotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        it.sensorManager?.unregisterListener(it, rotationSensor)
-      } else {
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = it.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (accelerometer != null) {
-          it.sensorManager?.unregisterListener(it, accelerometer)
-        }
-        if (magnetometer != null) {
-          it.sensorManager?.unregisterListener(it, magnetometer)
-        }
-      }
-    }
+    windowVisible = false
+    updateSensors()
   }
 
   override fun onViewRemoved(child: View) {
@@ -224,9 +214,64 @@
     Log.e("@@@XXX", "onViewRemoved")
   }
 
-
-  /**
-   * Called through CompassCallback with the dial angle in degrees. textRotation maps it to a
+  /**
+   * Starts or stops the sensors so that they run only while the window is visible and neither this
+   * view nor a parent is hidden. Calling it again in the same state changes nothing.
+   */
+  private fun updateSensors() {
+    // This check must stay first, because before the listener exists the other fields may not be
+    // initialised either.
+    val listener = compassSensor ?: return
+
+    val shouldRun = windowVisible && isShown
+    if (shouldRun == sensorsRunning) {
+      return
+    }
+
+    if (shouldRun) {
+      startSensors(listener)
+    } else {
+      stopSensors(listener)
+    }
+    sensorsRunning = shouldRun
+  }
+
+  /**
+   * Registers the listener for the rotation vector sensor, or for the accelerometer and magnetic
+   * field sensor on a device without one. useRotationVector is set to match before any event.
+   */
+  private fun startSensors(listener: CompassSensorListener) {
+    val manager = listener.sensorManager ?: return
+    val rotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    listener.useRotationVector = rotationSensor != null
+
+    if (rotationSensor != null) {
+      manager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+    } else {
+      // Each fallback sensor is registered only if the device has it, so a device with just one
+      // of them still gets that sensor's events.
+      val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+      val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+      if (accelerometer != null) {
+        manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+      }
+      if (magnetometer != null) {
+        manager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+      }
+    }
+  }
+
+  /**
+   * Unregisters the listener from every sensor at once, whichever ones startSensors chose.
+   */
+  private fun stopSensors(listener: CompassSensorListener) {
+    listener.sensorManager?.unregisterListener(listener)
+  }
+
+
+  /**
+   * Called through CompassCallback with the dial angle in degrees. The sensors run only while the
+   * compass is shown, so a hidden one keeps its last heading. textRotation maps the angle to a
    * heading: -30 gives 30, 90 gives 270, 0 gives 360, and any value above 360 clamps to 0.
    */
   override fun setDialRotation(rotation: Float) {
